The cart row adapter always shows the trash, add and subtract buttons, so it cannot list cart products for viewing only, for example in an order summary, without letting taps change the cart. A read-only mode is wanted, and the existing cart screen must keep its editable rows.

Right now every bound row sets click listeners on trashIV, qtyAddIV and qtySubtractIV. Each listener calls updateCart, which points the activity's requestsHandler at this adapter's listener and sends a cart request. Nothing in the adapter can turn this off. Any screen that reuses the row to show cart contents would therefore expose buttons that change the cart. The only choice left to such a screen would be to hide them from outside after binding, and that breaks as soon as holders are recycled.

I want a flag that the adapter receives when it is built and keeps in a field. I keep the current two-argument constructor and have it delegate with editable set to true. That way the cart fragment, which builds the adapter with an activity and a listener, still gets exactly the rows it gets today. A second constructor takes the flag. I considered leaving the buttons visible and only skipping the listeners or disabling the views. That would leave buttons that look live but do nothing, so I hide them with View.GONE instead. This needs an import of android.view.View.

The visibility has to be set on every bind, in both directions, for the same recycling reason the listeners are reset on every bind. I still register the listeners even when the buttons are hidden. A GONE view cannot be tapped, and keeping the listener code as it is avoids branching around it. The quantity text, price and picture stay as they are, so a read-only row still shows how many of each product are in the cart. A test should check that with editable true all three buttons are VISIBLE, and that with editable false all three are GONE, even on a holder that was first bound by an editable adapter.

As an example, take a product with cartQty 1. Today its row shows the red trash icon on the subtract button, the trash button and the add button, and tapping minus sends sub_from_cart. With the new read-only constructor the same row shows its name, unit, price and "1", with none of the three buttons. With the two-argument constructor it looks and behaves exactly as today.

@@ -9,6 +9,7 @@
 package com.galrador.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -30,14 +31,24 @@
     private MyActivity activity;
     private APIResponseListener apiResponseListener;
     /**
+     * When false the rows show the cart without the trash, add and subtract buttons, so the list
+     * cannot send cart updates.
+     */
+    private boolean editable;
+    /**
      * Starts empty, so getItemCount returns 0 until the first setProductsArrayList call. The list
      * is then held by reference.
      */
     private ArrayList<ProductModel> productsArrayList;
 
     public ProductsCartAdapter(MyActivity activity, APIResponseListener apiResponseListener) {
+        this(activity, apiResponseListener, true);
+    }
+
+    public ProductsCartAdapter(MyActivity activity, APIResponseListener apiResponseListener, boolean editable) {
         this.activity = activity;
         this.apiResponseListener = apiResponseListener;
+        this.editable = editable;
         productsArrayList = new ArrayList<>();
     }
 
@@ -96,6 +107,13 @@
         productCartViewHolder.qtySubtractIV.setOnClickListener(view ->
                 updateCart(productModel.getId(), "sub_from_cart"));
 
+        // Visibility is set on every bind as well, so a recycled row never keeps the state of a
+        // row from another adapter mode.
+        int buttonsVisibility = editable ? View.VISIBLE : View.GONE;
+        productCartViewHolder.trashIV.setVisibility(buttonsVisibility);
+        productCartViewHolder.qtyAddIV.setVisibility(buttonsVisibility);
+        productCartViewHolder.qtySubtractIV.setVisibility(buttonsVisibility);
+
         // Gives the view the same square size that the bitmap was resized to.
         setImageWidthHeight(productCartViewHolder);
     }
